Starting the WeChat entry activity does work that has no use. A start without an app id, probably the usual case when the SDK delivers its answer, still registers an empty id. When the system recreates the activity while it waits for an answer, it registers again and sends the auth request again, which can open the sign-in prompt a second time.

Each start should do only the SDK work it needs. Once a request has gone out, a recreated activity should simply wait for the answer. If the request could not be sent, recreation should still retry it.

onCreate is the path that every start of this activity runs through, on the main thread, and it treats all starts alike. It reads the app id, creates the api, calls registerApp, passes the launch intent to handleIntent, and then sends a SendAuth request if EXTRA_REGISTER is set. Nothing in it asks whether the registration can achieve anything, or whether the request has already been sent.

The first waste concerns the app id. A missing extra becomes an empty string through orEmpty, and the present comment says openly that this empty id still goes to the SDK. EXTRA_APP_ID is this app's own extra, so an intent that the SDK uses to deliver a response probably does not carry it. Registering "" names no app, yet registerApp probably sends a message to another process. That makes it one of the more expensive calls in onCreate, spent at the moment when the user is waiting to get back into the app.

The second waste concerns recreation. savedInstanceState goes to super.onCreate and is otherwise ignored. After a configuration change, or after the process is killed while the sign-in screen is in front, onCreate runs again with the same launch intent. EXTRA_REGISTER is still true in that intent, so a second SendAuth request goes out. This costs more than main-thread time, because the user may see the prompt again although the first answer is already on its way. How often this happens depends on which configuration changes the manifest handles, which still has to be checked, but process death can cause it in any case.

Two examples show the difference. For a start with no extras, appId is "" and today the sequence is createWXAPI, registerApp(""), handleIntent and return. Under the new lines registerApp is skipped and the rest is the same. For a start with app id "wxabc" and EXTRA_REGISTER set to true, followed by one recreation, today there are two registerApp calls and two sendReq calls. Under the new lines there is one of each, provided the first sendReq returns true.

The simplest guard would be to skip the request whenever savedInstanceState is not null. I decide against it because sendReq returns a boolean, and the present code drops it. If the SDK could not send the request, a recreated activity gets another attempt today, and a plain null check would take that attempt away. I therefore store the result of sendReq in authRequestSent, write it in onSaveInstanceState and read it back at the top of onCreate. A false value leads to the same registration and request as on a first start.

Another option is to register only when EXTRA_REGISTER is set. That would save more, but a start that passes an app id without the register extra would no longer register, and some caller may depend on that. I know that WeChatNetwork.kt builds an explicit intent for WXEntryActivity, and its extras probably include both values, but I do not want the change to rest on that. Skipping only the empty id, and the case where the request is already out, is the narrower condition. In the second case the registration has already been made before the request.

The api must still be created on every start, even with an empty id, because handleIntent and onNewIntent both need it. I also keep handleIntent unconditional. It is the call that leads to onResp, and it probably only reads the intent locally, so making it conditional would risk a lost response for very little gain. The order stays as it is now: registration, when it happens, comes before the dispatch.

There is also a small cost in reading the app id. intent.extras returns a new Bundle copied from the intent's extras, and the present line makes that copy only to read one string. getStringExtra reads the same value without the copy and also gives null when the extra is missing, so orEmpty still produces the empty id.

One visible change follows from this. If the user leaves the sign-in screen without an answer and the waiting activity is then recreated, the request is not sent again, whereas today it is. That is the wanted outcome, since repeating the prompt on a recreation is an accident and not a retry that the user chose. The file comment and the comment on the empty app id both describe the old behaviour, so they have to change as well.

A test should replace the api with a fake and count the calls. An intent without extras should give no registration and one dispatch. An intent with an app id and the register extra should give one registration and one request, and recreating from the saved state should add neither. With a fake whose sendReq returns false, recreation should register and send again. It is also worth pinning down that a response arriving through onNewIntent after recreation still reaches the api.

@@ -1,7 +1,9 @@
 /*
- * Receives WeChat Open SDK callbacks. onCreate builds and registers an IWXAPI for the app id taken
- * from the launch intent and lets it dispatch that intent. When the register extra is set,
- * onCreate also sends a SendAuth request. The SDK answers through onResp, which turns the response
+ * Receives WeChat Open SDK callbacks. onCreate builds an IWXAPI for the app id taken from the
+ * launch intent and lets it dispatch that intent. It registers the app id only when there is one
+ * and no auth request has been sent yet. When the register extra is set, onCreate also sends a
+ * SendAuth request. Once the SDK has accepted that request, a recreated activity does not repeat
+ * it and only waits for the answer. The SDK answers through onResp, which turns the response
  * into this activity's result and finishes. onNewIntent hands later intents to the same api, so
  * responses that reach a running instance are handled too.
  */
@@ -23,20 +25,30 @@
 
     lateinit var api: IWXAPI
 
+    // True once the SDK has accepted the SendAuth request. Kept in the saved state, so a recreated
+    // activity knows that the request is already out.
+    private var authRequestSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing extra gives an empty app id instead of null, and that empty id is still passed
-        // to the SDK.
-        val appId = intent.extras?.getString(EXTRA_APP_ID).orEmpty()
+        authRequestSent = savedInstanceState?.getBoolean(STATE_AUTH_REQUEST_SENT) ?: false
+
+        // A missing extra gives an empty app id instead of null. The api is still created with it,
+        // because the intents have to be dispatched in any case.
+        val appId = intent.getStringExtra(EXTRA_APP_ID).orEmpty()
         api = WXAPIFactory.createWXAPI(this, appId, false)
-            .also { api ->
-                api.registerApp(appId)
-                api.handleIntent(intent, this)
-            }
 
-        // if registration is not requested, it is a regular start
-        if (!intent.getBooleanExtra(EXTRA_REGISTER, false)) {
+        // An empty id names no app, and a request that is already out was preceded by its
+        // registration. In both cases registering would only delay the start.
+        if (appId.isNotEmpty() && !authRequestSent) {
+            api.registerApp(appId)
+        }
+        api.handleIntent(intent, this)
+
+        // if registration is not requested, it is a regular start;
+        // if the request is already out, only the answer is missing
+        if (authRequestSent || !intent.getBooleanExtra(EXTRA_REGISTER, false)) {
             return
         }
 
@@ -45,7 +57,16 @@
             state = "none"
         }
 
-        api.sendReq(req)
+        // Stays false when the SDK could not send the request, so a recreated activity tries again.
+        authRequestSent = api.sendReq(req)
+    }
+
+    /**
+     * Remembers whether the auth request is out, so that a recreation does not repeat it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTH_REQUEST_SENT, authRequestSent)
     }
 
     /**
@@ -93,5 +114,8 @@
         const val EXTRA_APP_ID = "extra_app_id"
         const val EXTRA_ERROR_STRING = "extra_error_string"
         const val EXTRA_ERROR = "extra_error"
+
+        // key in the saved instance state, not an intent extra
+        const val STATE_AUTH_REQUEST_SENT = "state_auth_request_sent"
     }
 }
